WindowManager works out which part of a rectangle lies inside its own area in two places: when it checks whether a window covers the clip, and when it passes a window's border area on to be arranged. Each place spells out the same clamping by hand, once for x and once for y, through a long run of near-identical locals. A slip in one of them is easy to make and hard to spot. Please have that clamping rule stated once and used by both places, with the results of painting and border invalidation staying exactly as they are.

Two methods here answer the same small question: given a start and a length along one axis, which stretch falls inside the manager? coversClip asks it about the clip rectangle, invalidateBorder asks it about the window's border bounds. Both add the length to the start, raise the start to at least 0 and lower the end to at most the manager's width or height. Each then does the whole thing again for the other axis, so the rule is written four times.

The cost is in the reading. coversClip carries eight locals, x0 through y1C, and invalidateBorder carries ten, minX through rectHeight. Names that differ by one letter or a trailing C sit next to each other, and a y1 where y1C is meant would still compile. Nothing is wrong in the results today as far as I can tell from the arithmetic, so this is a matter of making the rule visible and removing the chance of the copies drifting apart.

I want two tiny per-axis helpers: clampSpanStart, which gives the larger of the start and 0, and clampSpanEnd, which gives the smaller of start plus length and a limit. They are private and static, since the limit comes in as an argument and they need nothing from the instance. With them, coversClip keeps only the shifted x and y and compares four window edges, and invalidateBorder keeps the border's position in manager coordinates plus its clamped left and top.

The other route is to build an intersected rectangle and hand that to both methods. Bounds is the obvious type, but I only see it being read here, so how one is constructed would have to be checked, and it would mean an allocation for each window without a custom background on every paint. The two callers also want different things: coversClip compares the start and end edges, while invalidateBorder needs a start and a length. Start and end per axis serve both without a new object.

One subtlety must survive. The start is only limited from below and the end only from above; neither is clamped on both sides. Take a manager 240 wide, a clip whose shifted x is 250 with width 20, and a window spanning 245 to 260. Today the start stays 250 and the end becomes 240, so the horizontal test passes. Clamping the start to 240 as well would make 245 <= 240 fail and change the answer. The helpers therefore keep the one-sided form, and their comment says that the end may land before the start.

For the border, the example in the existing comment works as a check. Window x 200, border x 30 and width 40 in a manager 240 wide give minX 230 and maxX 270, then an arranged x of 230 and width of 10. Under the new lines x is 230, left is 230, the clamped end is 240, and the width is again 10. For a border wholly to the right, at x 250 with width 20, the end is 240, the difference is -10, and the outer Math.max(0, ...) still turns that into 0, with 250 passed on as x. That outer guard has to stay in invalidateBorder.

For the clip, take a clip x of 10, px of 20 and clip width of 100. The shifted start is -10 and the end is 90, so a window from 0 to 230 covers it horizontally, before and after. One difference in evaluation is that a horizontal miss now returns before the clip height is read. That getter is probably a plain accessor, so I don't expect anyone to notice.

No signature changes, so MenuController and ScreenStackController, which add and remove windows and dispatch menu events, are unaffected. Tests should pin down a border overhanging the left or top edge, one overhanging the right or bottom, one entirely outside with zero size, and the covering check for a clip that reaches past the manager, including the 245 to 260 window above. Checking both axes with different widths and heights would catch a swapped argument, which is the mistake this kind of change is most likely to introduce.

@@ -101,16 +101,12 @@
   private boolean coversClip(RenderTarget g, int px, int py, Window window) {
     // The clip is moved into manager coordinates by subtracting px and py, then clamped to the
     // manager's size before it is compared with the window edges.
-    int x0 = g.getClipX() - px;
-    int y0 = g.getClipY() - py;
-    int x1 = x0 + g.getClipWidth();
-    int y1 = y0 + g.getClipHeight();
-    int x0C = Math.max(x0, 0);
-    int y0C = Math.max(y0, 0);
-    int x1C = Math.min(x1, getWidth());
-    int y1C = Math.min(y1, getHeight());
-    return window.getX() <= x0C && x1C <= window.getRight()
-        && window.getY() <= y0C && y1C <= window.getBottom();
+    int x = g.getClipX() - px;
+    int y = g.getClipY() - py;
+    return window.getX() <= clampSpanStart(x)
+        && clampSpanEnd(x, g.getClipWidth(), getWidth()) <= window.getRight()
+        && window.getY() <= clampSpanStart(y)
+        && clampSpanEnd(y, g.getClipHeight(), getHeight()) <= window.getBottom();
   };
 
   public void paintContent(RenderTarget g, int deltaX, int deltaY) {
@@ -148,6 +144,21 @@
     super.applyToChildren(millis);
   }
 
+  /**
+   * Start of a span along one axis, limited to the manager's area. Only the lower side is clamped,
+   * so for a span that lies wholly outside, clampSpanEnd can give a value before this one.
+   */
+  private static int clampSpanStart(int start) {
+    return Math.max(start, 0);
+  }
+
+  /**
+   * End of a span along one axis, where limit is the manager's width or height.
+   */
+  private static int clampSpanEnd(int start, int length, int limit) {
+    return Math.min(start + length, limit);
+  }
+
   private void relayoutIfNeeded(Window window) {
     if (window.isLayoutRequested()) {
       layoutWindow(window, getWidth(), getHeight());
@@ -160,17 +171,14 @@
     // 270, which is clamped to x 230 and width 10.
     Bounds border = window.takeBounds ();
     if (border != null) {
-      int minX = window.getX() + border.getX();
-      int minY = window.getY() + border.getY();
-      int maxX = minX + border.getWidth();
-      int maxY = minY + border.getHeight();
-      int minXC = Math.max(minX, 0);
-      int minYC = Math.max(minY, 0);
-      int maxXC = Math.min(maxX, getWidth());
-      int maxYC = Math.min(maxY, getHeight());
-      int rectWidth = Math.max(0, maxXC - minXC);
-      int rectHeight = Math.max(0, maxYC - minYC);
-      arrange(minXC, minYC , rectWidth, rectHeight);
+      int x = window.getX() + border.getX();
+      int y = window.getY() + border.getY();
+      int left = clampSpanStart(x);
+      int top = clampSpanStart(y);
+      arrange(left,
+                   top,
+                   Math.max(0, clampSpanEnd(x, border.getWidth(), getWidth()) - left),
+                   Math.max(0, clampSpanEnd(y, border.getHeight(), getHeight()) - top));
     }
   }
 
